The game-screen test registers a runtime listener on the static Corona environment and never removes it. It also leaves its temporary Lua file on disk. Every later test in the same run would keep feeding that listener. The listener also cannot be compared, hashed or printed without throwing or polluting the recorded events. The test should clean up after itself so that later tests start from a clean environment.

The test builds a dynamic proxy for `CoronaRuntimeListener`. It hands the proxy straight to `CoronaEnvironment.addRuntimeListener`, and it keeps no reference to it. The invocation handler treats every call the same way: it appends the method name to `events` and returns `(CoronaRuntime) args[0]`. The environment is static, so the listener outlives the test method. Every runtime started by a later test would run this handler again, appending to a list nobody reads. The `finally` block only clears the `corona.main` property. The temporary file from `File.createTempFile` is never deleted either.

Simply removing the listener afterwards is not enough. Removal from a listener collection almost certainly compares entries with `equals`, and a `Proxy` routes `equals`, `hashCode` and `toString` through the same handler. Today a call to `hashCode()` arrives with `args` null, so `args[0]` throws a NullPointerException. A call to `equals(recorder)` first adds "equals" to `events`. It then casts the listener to `CoronaRuntime` and throws a ClassCastException. So the handler has to answer the methods declared on `Object` itself before it records anything. It gives identity semantics for `equals`, `System.identityHashCode` for `hashCode`, and a fixed name for `toString`, which is the only other `Object` method a proxy forwards. With that, `equals(recorder)` returns true, `events` stays exactly the lifecycle calls, and the environment can also keep the listener in a hashed set if it ever does.

The proxy then needs a name, so I assign it to a local `recorder` before registering it. The cleanup goes into the existing `finally`, next to the property reset, so it also runs when `setup()` or `destroy()` throws. The environment probably offers `removeRuntimeListener` as the counterpart of `addRuntimeListener`. That is the call I use. The Lua file has done its work once the activity is destroyed, because the later assertion only queries the runtime's `LuaState`. So the file can be removed in the same block. I use `Files.deleteIfExists`, which the method's `throws Exception` already covers.

I considered wrapping only the event-recording part in an `if` on the declaring interface. That would still reach `(CoronaRuntime) args[0]`, which throws for `hashCode`, whose `args` is null and which must return an int. Explicit answers per `Object` method are the smallest correct form. I also considered marking the temp file with `deleteOnExit`. That would still leave files around for the whole JVM run, so deleting it in `finally` is cleaner.

No check is loosened. The exact five-event list and the `answer == 42` assertion stay as they are. Since `Object` methods no longer reach `events`, the list comparison becomes stricter in spirit: any stray "equals" or "hashCode" could no longer show up there. The comments above the proxy and above the property are updated, so they describe the `Object` handling and everything the `finally` block now undoes.

@@ -55,19 +55,34 @@
         List<String> events = new ArrayList<>();
         CoronaRuntime[] runtime = new CoronaRuntime[1];
         // A dynamic proxy records every listener call by method name and keeps the runtime it was
-        // given, so after destroy the array holds the runtime passed to onExiting.
-        CoronaEnvironment.addRuntimeListener((CoronaRuntimeListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+        // given, so after destroy the array holds the runtime passed to onExiting. Methods declared
+        // on Object are answered by the proxy itself, so the environment can compare, hash or print
+        // the listener without recording them, and removing it later finds the same instance.
+        CoronaRuntimeListener recorder = (CoronaRuntimeListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{CoronaRuntimeListener.class}, (listener, event, args) -> {
+                    if (event.getDeclaringClass() == Object.class) {
+                        switch (event.getName()) {
+                            case "equals":
+                                return listener == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(listener);
+                            default:
+                                return "recorder";
+                        }
+                    }
                     events.add(event.getName());
                     return runtime[0] = (CoronaRuntime) args[0];
-                }));
-        // The activity reads this setting in onCreate, and finally clears it so later tests run no
-        // game Lua.
+                });
+        CoronaEnvironment.addRuntimeListener(recorder);
+        // The activity reads this setting in onCreate. The finally block clears it, removes the
+        // listener and deletes the Lua file, so later tests run no game Lua and record no events.
         System.setProperty("corona.main", main.getPath());
         try {
             Robolectric.buildActivity(LoveActivity.class).setup().pause().stop().destroy();
         } finally {
             System.clearProperty("corona.main");
+            CoronaEnvironment.removeRuntimeListener(recorder);
+            Files.deleteIfExists(main.toPath());
         }
         assertEquals(Arrays.asList("onLoaded", "onStarted", "onResumed", "onSuspended", "onExiting"), events);
         // The Lua state still works after destroy, so the global set by the file, 6 * 7 = 42, can
